SeedBean is declared Serializable, but whether an instance can actually be written depends on which kind of list the caller handed over for the drugs. If the list is a view such as a subList of an ArrayList, its own class is not serializable, and writing the bean (for example into a Bundle or an ObjectOutputStream) fails with NotSerializableException, even though every DrugsBean in it is fine. Writing a SeedBean should work whenever its drug entries are serializable, whatever List type holds them. The in-memory behaviour of the bean must stay the same.

SeedBean stores its drug entries in a field typed only as List<DrugsBean>. The constructor assigns the caller's list straight into drugs, setDrugs does the same, and getDrugs hands back that same reference. The field comment says so explicitly. The class implements Serializable and relies on default serialization, so when an instance is written, the drugs field is written as whatever object it happens to reference.

That is the weakness. Default serialization does not care that the declared type is List. It writes the runtime object, and that object's class must itself implement Serializable. ArrayList and LinkedList do, but plenty of ordinary List instances do not. The view returned by ArrayList.subList is the obvious one. A caller that builds a SeedBean from a slice of a larger list gets a bean that looks complete and behaves normally in memory, and then throws java.io.NotSerializableException the moment it is put into a Bundle or written out. The header comment warns that the list elements must be serializable, but nothing covers the container. Callers cannot reasonably be expected to know that the concrete List class matters.

The obvious alternative is to copy the incoming list into a new ArrayList in the constructor and in setDrugs. I do not want that. The field comment promises that the bean holds the caller's list, not a copy, and that getDrugs returns that same reference. Code elsewhere probably depends on it. The view model builds mSeedBean from its drugsInfos list, and it may well keep adding to that list afterwards and expect the bean to see the change. Copying on the way in would silently break that aliasing. Copying in getDrugs would break anyone who mutates through the getter. The problem only exists at write time, so the fix belongs at write time.

Marking drugs transient and writing it by hand in a custom writeObject/readObject pair would also work, but it changes the serialized layout. The field descriptor disappears and an extra object is appended. Instances written by the current class, for example a saved fragment state, would then not read back correctly. I want the stream to look exactly as it does today.

ObjectOutputStream.putFields gives me that. I add a private writeObject that fills the PutField with the same six fields under their existing names: lineHeight, spaceWidth, method, applianceBrand, muQuantity and drugs. It then calls writeFields. The stream carries the same field descriptors and values that defaultWriteObject would produce. The only difference is the value substituted for drugs. Fields left out of a PutField default to null, so all six have to be put. Missing one would quietly drop data.

For the substitution I add a small private helper. If drugs is null, or its runtime class already implements Serializable, it returns the list untouched, so an ArrayList is still written as exactly that ArrayList, as today. Otherwise it returns a new ArrayList built from the list. The instance's own field is never reassigned, so the aliasing described in the field comment still holds in memory.

No readObject is needed. The stream is field-compatible with default serialization, so default reading fills in all six fields. A list that went through the copy comes back as an ArrayList, which is a plain List<DrugsBean> like any other. Old streams read under the new class, and new streams read under the old class, both go through default field matching. The default serialVersionUID is computed without private methods, so adding two private methods does not change it.

For example, suppose the constructor is called with "brand", "30", "10", "drill", "4000" and all.subList(0, 2), where all is an ArrayList of three serializable DrugsBean entries. Today, writing that bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new code the stream receives an ArrayList holding the first two entries, and reading it back yields a bean whose getDrugs() has size 2 and whose string fields are unchanged. If the list is an ArrayList, or drugs is null, the helper returns it as is and nothing about the written form changes.

Some edge cases remain. Elements that are not serializable still fail, because copying into an ArrayList does nothing for them. That is the existing requirement stated in the header comment, and it stays. A list whose class claims Serializable but cannot actually be written is not rescued, and I am not trying to second-guess such types. The copy is taken at the moment of writing. If another thread mutates a non-serializable view while the bean is being written, the copy can fail the way any iteration would, which is no worse than today.

Two comments need updating. The header comment should say that only the elements have to be serializable, not the list type. The field comment should say that the written form may carry an ArrayList copy and that a read-back instance holds an ArrayList, while keeping the statement that the live instance holds the caller's list. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should write and read back a bean built on a subList view and check that all five strings survive and that the drugs come back in order with the right size. It should also check that the original bean's getDrugs() is still the very same view object afterwards. A second case should confirm that a bean with an ArrayList, and one with a null list, round-trip exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Carries sowing details as strings plus a list of DrugsBean, all fixed by one constructor and
  * changed through setters. Because the class is Serializable, the list elements must also be
- * serializable when an instance is written.
+ * serializable when an instance is written. The list type itself need not be: a list whose class
+ * cannot be written (such as a subList view) is written as an ArrayList copy instead.
  */
 package com.solviza.argc.farming.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedBean implements Serializable {
@@ -19,7 +23,8 @@
      */
     private String muQuantity;
     /**
-     * Holds the list passed in, not a copy, and getDrugs returns that same reference.
+     * Holds the list passed in, not a copy, and getDrugs returns that same reference. Only the
+     * written form may carry an ArrayList copy, so an instance read back holds an ArrayList.
      */
     private List<DrugsBean> drugs;
 
@@ -97,4 +102,31 @@
     public void setDrugs(List<DrugsBean> drugs) {
         this.drugs = drugs;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, but
+     * hands the stream a serializable copy of drugs when the list held here is of a type that
+     * cannot be written itself. The list held by this instance is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lineHeight", lineHeight);
+        fields.put("spaceWidth", spaceWidth);
+        fields.put("method", method);
+        fields.put("applianceBrand", applianceBrand);
+        fields.put("muQuantity", muQuantity);
+        fields.put("drugs", serializableDrugs());
+        out.writeFields();
+    }
+
+    /**
+     * Returns drugs itself when it is null or already serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private List<DrugsBean> serializableDrugs() {
+        if (drugs == null || drugs instanceof Serializable) {
+            return drugs;
+        }
+        return new ArrayList<>(drugs);
+    }
 }
